The login captcha listener tells the caller only when the server accepts the captcha. If the server rejects it, or the verify request fails, the captcha just closes and the screen is never told. It cannot reset its state or offer a retry. The caller should be able to choose to hear about these failures and get a short reason. Existing callers must keep working unchanged.

Today the listener is built with the SDK helper and a Callback that has one method, success(). In requestApi2 the server answer takes one of two paths. A "success" status finishes the SDK flow and notifies the Callback. Any other status calls gt3GeetestUtils.gt3TestClose() and stops there. A request error also closes the captcha and shows a toast with the exception message, and the caller hears nothing either way. A screen such as BindPhoneActivity may have disabled a button or shown progress while the captcha runs. It gets no signal to undo that, so it has to guess from the dialog disappearing.

The obvious route would be a second method on Callback. That breaks every existing anonymous implementation, including the one BindPhoneActivity passes to the constructor, which only overrides success(). A default method would avoid that, but it depends on the Android source level, which I would rather not assume. So I am adding a separate small interface, FailCallback, with one method fail(String reason), and an optional setter, setFailCallback. The constructor keeps its signature, so every current call compiles and behaves as it does today. Callers that want failures opt in with one extra call. Passing null or never calling the setter leaves failures silent, which is exactly today's behaviour.

The reason string differs by path. For a rejected answer it is the status the server returned. For a request error it is e.getMessage(), the same text the toast already shows. On both paths the listener closes the captcha and then notifies, so a listener that reopens or resets UI runs after the dialog is gone. The toast in onError stays. Removing it would change what users see on screens that never register a listener. The status can be null, since the existing comparison deliberately puts the constant first to allow that. So fail() may receive null, and the interface comment says so rather than hiding it behind an invented placeholder.

I am leaving the channel-false branch in gt3GetDialogResult alone. That is the SDK reporting that the user side of the captcha did not complete, not a server verdict. The task is about the verify step. The JSON-parsing catch also stays as is, because no request is ever sent there.

For example, say the server answers with status "fail". Today the captcha closes and nothing else happens. With a registered FailCallback the captcha closes and then fail("fail") runs. If the network call errors with message "timeout", today the captcha closes and "timeout" is toasted. Now the toast still appears and then fail("timeout") runs. A test should check several cases with a mocked subscriber result. A "success" status must never trigger fail. A non-success and a null status must each trigger it exactly once with the status as reason. Not registering a listener must throw nothing.

@@ -36,10 +36,22 @@
      * Told only after the server reports success. May be null, in which case success is silent.
      */
     private Callback callback;
+    /**
+     * Told when the server rejects the captcha or the verify request fails. Optional; when null,
+     * failures stay silent to the caller.
+     */
+    private FailCallback failCallback;
 
     public GeetListener(GT3GeetestUtilsBind gt3GeetestUtils, Callback callback){
         this.gt3GeetestUtils = gt3GeetestUtils;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for a rejected or failed verification. Passing null removes it.
+     */
+    public void setFailCallback(FailCallback failCallback){
+        this.failCallback = failCallback;
     }
 
     @Override
@@ -156,6 +168,9 @@
                                 });
                             }else{
                                 gt3GeetestUtils.gt3TestClose();
+                                if(failCallback!=null){
+                                    failCallback.fail(verifyLoginBean.getStatus());
+                                }
                             }
 
                         }
@@ -164,6 +179,9 @@
                         public void onError(ApiException e) {
                             gt3GeetestUtils.gt3TestClose();
                             UIUtils.toast(e.getMessage());
+                            if(failCallback!=null){
+                                failCallback.fail(e.getMessage());
+                            }
                         }
                     });
     }
@@ -196,4 +214,12 @@
         void success();
     }
 
+    /**
+     * Implemented by a screen that wants to react when the server does not accept the captcha.
+     * reason is the status the server returned (possibly null), or the request error message.
+     */
+    public interface FailCallback{
+        void fail(String reason);
+    }
+
 }
